Several home tests tap a list row by a bare position, so nothing says which row is meant. The history test reads the first kept search and then taps position 1, with only one search ever made by the test. Let a test tap a list row by the text it shows, failing with the texts on screen when there is no such row. Use it wherever these tests already know the text. Also check that an older search can still be run once a newer one is kept, and that a tapped supplier opens the shop of that name.

The tests that walk through lists know what they want to tap, but say it with a number. In the category walk the test waits for LED吸顶灯 and then clicks position 0; the shop's categories do the same with 无纺墙纸. Each number is right only because of what the list happens to hold, and a reader has to join the two lines to see which row is meant.

The search history is the awkward one. The test asserts that the first title in the list is 吸顶灯, at index 0 of the texts, and then clicks position 1. The two numbers differ, so something without that title, probably a header, sits at position 0. Only one search is made before the tap, so the test never shows that an older entry survives a newer one, or that the tapped entry is the one that runs.

So I want a form of clickRow that takes the id of the text view and the text. It is an overload with four parameters beside the three-parameter one, so calls by position compile and behave as they do now. It works out the position and hands it to the existing Activity version, which keeps a single way of performing the click. An alternative is to look up the index in the result of texts, but that counts text views rather than rows, and the history shows that those two numbers can differ.

The lookup goes through the list's own children and asks each one for its texts with the given id. The row found is turned into a position by getPositionForView, which already accounts for the first visible row and for headers. I compare whole texts, not fragments, because 吸顶灯 is contained in LED吸顶灯 and a partial match could choose the wrong row. If two rows carry the same text, the first is taken, and the comment says so.

Rows may arrive late, so the lookup waits for the row first. When it never appears, the error names the wanted text and lists the texts that are shown, in the same manner as waitForRows. Only rows that are laid out can be found; a row further down needs the list scrolled first. That suits the lists changed here, whose wanted rows are expected on the screen, and I prefer it to a search that scrolls by itself.

For the history I let the second search screen make a search of its own, for 水晶吊灯, after the existing assertion on the first title. A third screen then waits until both titles are kept, switches to 供应商 and taps 吸顶灯. Take a list with a header at position 0 and the newest search first, which is probably the order: position 1 would then be 水晶吊灯, and the old call would send that as the value. With the text given, the row at position 2 is found and the value is 吸顶灯. If the order is the other way round, the same line still taps the right row.

The third screen is opened before any supplier search is made, so the test does not depend on whether the chosen type carries over to a new screen. I wait for both titles with containsAll and do not fix their order, since the point here is that both are kept. The earlier assertion on the first title stays as it is.

The supplier test checks the class and the companyId of the intent, but it stops before the shop is on the screen. I take the name from the row, after the existing check has pinned it, tap the row with that name, keep both assertions, and then open the shop and wait until its heading equals the name. Waiting is right here because the heading is probably filled in after a load. That the shop screen finds its data from this intent still has to be confirmed by running the test.

The home grid has a looser form of the same problem. It waits until 不锈钢扳手套装 appears anywhere among the left titles and then takes position 6 regardless, so the two statements are never tied together. If that title sat in row 5, the wait would pass and the remaining assertions would read row 6. With the shared lookup the row is the one showing the title, and I assert separately that its position is 6, so the place in the order remains checked. The right title, the price and the tap then all refer to that row.

The first two category lists keep their positions 13 and 2. The test holds no text view id for their rows, and I do not want to guess one. What has to be pinned down is therefore that the row with the given text is the one tapped, even when it is not the first: the history case with two kept searches does exactly that, and the supplier case follows the tap through to the screen it opens.

@@ -65,8 +65,8 @@
 		GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.home_content_list)).getRefreshableView();
 		waitFor(() -> grid.getCount() > 6);
 		grid.setSelection(6);
-		waitFor(() -> texts(grid, R.id.iTxTitleL).contains("不锈钢扳手套装"));
-		View row = grid.getChildAt(6 - grid.getFirstVisiblePosition());
+		View row = rowShowing(grid, R.id.iTxTitleL, "不锈钢扳手套装");
+		assertEquals(6, grid.getPositionForView(row));
 		assertEquals("整体橱柜 定制", text(row, R.id.iTxTitleR));
 		assertEquals("¥ 66.00", text(row, R.id.iTxPriceL));
 		row.findViewById(R.id.iRtEveryDayRecommendRight).performClick();
@@ -82,7 +82,7 @@
 		waitFor(() -> !one.findViewById(R.id.iRtLoading).isShown());
 		clickRow(one, R.id.iListOneProduct, 2);
 		waitForRows(one.findViewById(R.id.iListOneProductNext), R.id.iTxThreeTitle, "LED吸顶灯");
-		clickRow(one, R.id.iListOneProductNext, 0);
+		clickRow(one, R.id.iListOneProductNext, R.id.iTxThreeTitle, "LED吸顶灯");
 		Intent list = started(one);
 		assertEquals("9051", list.getStringExtra(XConstants.PRODUCT_ONE_KINDS_TO_LIST_DATA));
 		BusinessProductDisplayListActivity products = open(BusinessProductDisplayListActivity.class, list);
@@ -156,13 +156,21 @@
 		BusinessProductDisplayListActivity list = open(BusinessProductDisplayListActivity.class, found);
 		waitForRows(pager(list, R.id.home_content_list), R.id.iTxBigTitle, "LED吸顶灯 36W", "LED吸顶灯 24W");
 
+		HomeSearchActivity second = open(HomeSearchActivity.class);
+		ListView history = (ListView) second.findViewById(R.id.iListWProduct);
+		assertEquals("吸顶灯", texts(history, R.id.iTxTitle).get(0));
+		type(second, R.id.iEtInput, "水晶吊灯");
+		click(second, R.id.iTxSave);
+		assertEquals("水晶吊灯", started(second).getStringExtra("searchValue"));
+
+		// the older search is kept beside the newer one, and still runs
 		HomeSearchActivity again = open(HomeSearchActivity.class);
-		ListView history = (ListView) again.findViewById(R.id.iListWProduct);
-		assertEquals("吸顶灯", texts(history, R.id.iTxTitle).get(0));
+		View kept = again.findViewById(R.id.iListWProduct);
+		waitFor(() -> texts(kept, R.id.iTxTitle).containsAll(Arrays.asList("吸顶灯", "水晶吊灯")));
 		click(again, R.id.iTxProduct);
 		PopupWindow types = shadowOf(app).getLatestPopupWindow();
 		clickText(types.getContentView(), "供应商");
-		clickRow(again, R.id.iListWProduct, 1);
+		clickRow(again, R.id.iListWProduct, R.id.iTxTitle, "吸顶灯");
 		Intent shops = started(again);
 		assertEquals(CompanyRealShoperListActivity.class.getName(), shops.getComponent().getClassName());
 		assertEquals("吸顶灯", shops.getStringExtra("value"));
@@ -174,10 +182,13 @@
 		CompanyRealShoperListActivity shops = open(CompanyRealShoperListActivity.class,
 				new Intent(app, CompanyRealShoperListActivity.class).putExtra("value", "照明"));
 		waitForRows(shops.findViewById(R.id.iLwContent), R.id.iTxTitle, "北京光明照明有限公司");
-		clickRow(shops, R.id.iLwContent, 0);
+		String name = texts(shops.findViewById(R.id.iLwContent), R.id.iTxTitle).get(0);
+		clickRow(shops, R.id.iLwContent, R.id.iTxTitle, name);
 		Intent shop = started(shops);
 		assertEquals(CompanyShopActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("20001", shop.getStringExtra("companyId"));
+		CompanyShopActivity opened = open(CompanyShopActivity.class, shop);
+		waitFor(() -> name.equals(text(opened, R.id.iTxTopCompanyName)));
 	}
 
 	/** A product's name, price tiers, stock and seller. */
@@ -327,7 +338,7 @@
 		click(shop, R.id.shop_all);
 		ProductAllKindActivity kinds = open(ProductAllKindActivity.class, started(shop));
 		waitForRows(kinds.findViewById(R.id.all_product_classify), R.id.classify_name, "无纺墙纸");
-		clickRow(kinds, R.id.all_product_classify, 0);
+		clickRow(kinds, R.id.all_product_classify, R.id.classify_name, "无纺墙纸");
 		ProductAllActivity products = open(ProductAllActivity.class, started(kinds));
 		waitForRows(page(products, R.id.product_viewPager), R.id.iTxTitleL, "无纺墙纸 欧式");
 
@@ -382,6 +393,32 @@
 	/** Clicks the row at this position of a list on the screen. */
 	static void clickRow(Activity activity, int listId, int position) {
 		clickRow(activity.getWindow(), listId, position);
+	}
+
+	/** Clicks the first row of a list on the screen that shows this text in the view with this id. */
+	static void clickRow(Activity activity, int listId, int textId, String text) {
+		AbsListView list = (AbsListView) activity.findViewById(listId);
+		clickRow(activity, listId, list.getPositionForView(rowShowing(list, textId, text)));
+	}
+
+	/** Waits for a row of the list that shows this text in the view with this id; the first one, if several do. */
+	static View rowShowing(AbsListView list, int textId, String text) {
+		try {
+			waitFor(() -> findRow(list, textId, text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row " + text + ", rows shown: " + texts(list, textId), e);
+		}
+		return findRow(list, textId, text);
+	}
+
+	/** The first laid out row with exactly this text, or null. */
+	private static View findRow(AbsListView list, int textId, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i), textId).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	static void clickRow(Dialog dialog, int listId, int position) {
